Leaving the attribute editor loses whatever the user has typed without a word. The back arrow sits on the same screen as save, and a stray tap on it, or a system back, closes the editor, so the entry has to be typed again. When the field holds text, going back should first ask whether to discard it, and the user should be able to stay and carry on. The question should survive a screen rotation. An empty field should still close at once, saving should never ask, and callers should keep receiving the results they get today.

The editor has three ways out: the back arrow, system back and save. The arrow's click listener calls onBackPressed(), and the save listener ends with the same call. Nothing between a back press and the closing of the screen looks at etAttrValue. The header comment says the screen starts out cancelled and switches to RESULT_OK only when save is tapped with non-empty text, so a back press with text in the field drops that text and the caller gets null.

That is right for a deliberate cancel, but the screen cannot tell a deliberate cancel from a slip. Take a user who has typed "abc" and taps imgBack. Today the activity closes and TemplateEditActivity, which passes the result through backResult and a null-safe let, simply does nothing with it. With the new code the same tap opens a dialog. "Keep editing" leaves "abc" in the field, while "Discard" finishes the activity with the cancelled result it already had.

I put the question in an OnBackPressedCallback registered with onBackPressedDispatcher. Since the arrow already goes through onBackPressed(), which hands over to the dispatcher, the arrow and system back are both covered and imgBack's listener stays as it is. Overriding onBackPressed() would be shorter, but that method is deprecated in newer platform versions and is bypassed where predictive back is switched on. Putting a check in the arrow's listener alone would miss system back entirely.

The callback starts disabled, and a TextWatcher on etAttrValue enables it whenever the text is not empty. With an empty field the dispatcher falls through to its normal behaviour, so the screen closes at once as it does now. I use plain emptiness and not blankness because the header defines a valid save as non-empty text. A single space therefore counts as something that could be lost, which agrees with what save would accept. If the user types "abc" and then deletes it, the callback is disabled again and no question appears.

Save has to stop using onBackPressed(). If that call stayed, saving "abc" would set RESULT_OK and then run straight into the new callback, because the field still holds "abc", and the user would be asked whether to discard the text just saved. Calling finish() closes the screen directly. The result is set before that call, so a save of "abc" still returns "abc", and a save with an empty field still closes with the cancelled result.

Rotation needs care, because a plain AlertDialog belongs to the activity instance that showed it. I keep a reference in discardDialog, dismiss it in onDestroy so its window does not outlive the activity, and record in onSaveInstanceState whether it was showing. onCreate then shows it again when that flag is set. The view system restores the field's text after onCreate, and by then the watcher is attached, so the callback is enabled again without extra code. A DialogFragment would also survive recreation, but it would need a class of its own and a way to report the choice back, which is a lot for one yes-or-no question.

The public surface stays put. The launcher and backResult functions keep their signatures, and discarding yields null just as going back does today. The only thing a user notices is the extra dialog. Its message and button labels are literals in the activity, since this change stays within the one file. If the app is translated, they should move to string resources later.

Tests should pin down both sides of the condition. With an empty field, onBackPressed() should finish the activity and show no dialog. With "abc" in the field, it should leave the activity unfinished and show the dialog; the positive button should then finish it with RESULT_CANCELED, and the negative button should leave it open with the text intact. Saving "abc" should finish with RESULT_OK and no dialog, which guards against the save listener going back to onBackPressed(). Recreating the activity while the dialog is up should show it again.

TemplateEditActivityTest already builds this activity with Robolectric from the launched intent. If it goes through save, it should behave as before, because finish() runs in the same click. If it types text and then presses back expecting the screen to close, it would now meet the dialog, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Single-field attribute editor used through the Activity Result API. launcher starts it with a
  * title, and backResult turns the returned ActivityResult into the entered string. The screen
  * starts out cancelled and switches to RESULT_OK only when save is tapped with non-empty text. The
- * caller therefore gets null for back, for an empty save, or when there is no data.
+ * caller therefore gets null for back, for an empty save, or when there is no data. Going back while
+ * the field holds text asks first whether to discard it.
  */
 package com.talrevel.mfpzsyxjdk.ui.editwater
 
@@ -10,8 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.talrevel.mfpzsyxjdk.databinding.ActivityTemplateEditAttrBinding
 import com.talrevel.mfpzsyxjdk.utils.Utils
@@ -20,6 +25,7 @@
     companion object {
         private const val KEY_ATTR_TITLE_STRING = "attr_title"
         private const val KEY_RESULT_STRING = "back_result"
+        private const val KEY_DISCARD_SHOWING = "discard_showing"
 
         @JvmStatic
         fun launcher(context: Context, launcher: ActivityResultLauncher<Intent>, attrTitle: String) {
@@ -42,6 +48,14 @@
 
     private lateinit var binding: ActivityTemplateEditAttrBinding
     private val activity: TemplateEditAttrActivity = this
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while the field holds text, so an empty screen still closes at once.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +71,33 @@
             binding.tvAttrTitle.text = attrTitle
         }
         initListener()
+        if (savedInstanceState?.getBoolean(KEY_DISCARD_SHOWING) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate shows it again if needed.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initListener() {
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+        binding.etAttrValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                discardCallback.isEnabled = !s.isNullOrEmpty()
+            }
+        })
         binding.imgBack.setOnClickListener {
             onBackPressed()
         }
@@ -72,7 +110,16 @@
                 intent.putExtra(KEY_RESULT_STRING, text)
                 setResult(RESULT_OK, intent)
             }
-            onBackPressed()
+            // Not onBackPressed(): that would ask about discarding the text just saved.
+            finish()
         }
     }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(activity)
+            .setMessage("Discard the text you entered?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
